Every course filter result callback in the popup repeats the same four-line block for each lower row it invalidates: check that the row exists, show its placeholder label, and remove its chips. The study section callback has five of these blocks and the subject callback has four, with more in the material and textbook callbacks. Keeping them in step by hand is error-prone. When a row is added or a placeholder changes, one copy is easily missed and the cascade shows stale chips. The clearing of lower rows should live in one place, and what the user sees after any selection should stay exactly as it is now.

Each result callback works the same way. It starts a fresh `textViewList` and empties its own row with a plain `removeAllViews`. Then it walks every row below it. For each one it checks that the `FlexboxLayout` is non-null, sets the matching `edit_` placeholder to `View.VISIBLE`, and removes all children. After that it resets the ids and builds new chips. The walk is the same four lines each time, with only the layout and label names changed. `studySectionResult` repeats it for subject, material, knowledge, textbook and chapter. `subjectResult` repeats it for material, knowledge, textbook and chapter. `materialKnowledgeResult` does it for textbook and chapter, and `textBookResult` does it for chapter only.

That is twelve copies of one small operation. The operation is really "this row's parent changed, so the row is empty again and shows its placeholder". The names are paired by convention only: `subject_layout` with `edit_subject`, `material_layout` with `edit_material`, and so on. Nothing ties a layout to its label except the author getting the pair right in every copy. A wrong pair, or a block that empties the row but forgets its placeholder, would compile and fail quietly. It would show up only as a blank row with no hint text, or as a hint sitting above chips.

I want a small private helper that takes a layout and its placeholder and does exactly what each block does now. If the layout is non-null, it sets the placeholder visible and then removes the views, in that order. Each callback then makes one call per lower row, in the same order as today. The view operations run in the same sequence, so layout passes and visibility changes happen just as they do now.

One thing the code itself tempts me to do is route the callback's own row through the helper too. I will not do that, because it would change behaviour. Each callback's own row is emptied without touching its placeholder. The placeholder is then hidden only when the new list is non-empty. Take `subjectResult` called with an empty list after an earlier call that hid `edit_subject`. Today the label stays hidden. Through the helper it would become visible. That may be a better result, but it is a behaviour change, not a cleanup, so the own-row lines stay as plain `removeAllViews` calls. The same applies to `grade_layout` in `studySectionResult`, which has no placeholder at all, and to the material and knowledge rows inside `materialKnowledgeResult`.

A bigger alternative is a cascading helper that takes a level and clears every row at or below it, resetting the ids as well. I looked at it and decided against it. The id resets do not follow a clean ladder. `textBookResult` keeps `knowledgeId` even though the knowledge row sits beside the material row. `studySectionResult` never touches `resourceType`, while the reset button does. The own-row versus lower-row placeholder difference would also need a second parameter or a comparison inside the helper. The id assignments are short, explicit and easy to check against the comments beside them, so they stay where they are. Only the row clearing, which is the real copy-paste, moves into the helper.

`chapterResult` has no lower rows, so it does not change. `courseTypeResult` works on the separate type row and never clears the cascading rows, so it does not change either. The helper keeps the existing `layout != null` check and, like the current blocks, does not null-check the placeholder. Those are the semantics every current block has, and I am not adding guards the code does not have today.

Here is the first example. Suppose `studySectionResult` receives a list of two phase beans. Today the subject, material, knowledge, textbook and chapter layouts each lose their children and each of the five `edit_` labels becomes visible. Then the six ids from `studyId` through `knowledgeId` are set to -1 and `grade_layout` gets two type-0 chips. With the helper, the same five layouts are emptied in the same order and the same five labels become visible. The ids and chips come out identical.

Here is the second example. Suppose `materialKnowledgeResult` receives a bean with three materials and no knowledge points. Today material and knowledge are emptied without touching their labels. Textbook and chapter are emptied with their labels shown. `edit_material` is hidden and three type-2 chips are added, while `edit_knowledge` keeps whatever visibility it had. With the helper, only the textbook and chapter clearing go through the new call. The material and knowledge lines and everything after them are unchanged, so the result is the same.

Nothing outside the popup can tell the difference. The helper is private, and the `OnSearchListener` contract, with its seven ids including -1 for unselected levels, is untouched. `CourseInfoActivity` implements `courseSearchResult` and `courseSearchOrder` and will keep receiving the same values. The comments in the callbacks still describe what happens. The study section comment says every lower row is emptied and its placeholder shown again, and the helper's own comment states that contract.

A test should drive each result callback with a non-empty and an empty list. After each call it should assert the child count of every cascading row and the visibility of every `edit_` label. The most telling cases are an empty subject list after a non-empty one, where `edit_subject` must keep its previous visibility, and a study section reset after a full selection down to chapter, where all five lower labels must be visible and all five lower rows empty.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Empties a row below the one being rebuilt and shows its placeholder again, because its
+     * parent selection is gone. The row being rebuilt is not passed here: its placeholder is
+     * decided by its new list.
+     */
+    private void clearDependentRow(FlexboxLayout layout, TextView placeholder) {
+        if (layout != null) {
+            placeholder.setVisibility(View.VISIBLE);
+            layout.removeAllViews();
+        }
+    }
+
+    /**
      * Looks up the rows, placeholders and buttons from the content view, then requests the two
      * independent rows: study sections and course types.
      */
@@ -226,26 +238,11 @@
             if (grade_layout != null) {
                 grade_layout.removeAllViews();
             }
-            if (subject_layout != null) {
-                edit_subject.setVisibility(View.VISIBLE);
-                subject_layout.removeAllViews();
-            }
-            if (material_layout != null) {
-                edit_material.setVisibility(View.VISIBLE);
-                material_layout.removeAllViews();
-            }
-            if (knowledge_layout != null) {
-                edit_knowledge.setVisibility(View.VISIBLE);
-                knowledge_layout.removeAllViews();
-            }
-            if (textbook_layout != null) {
-                edit_textbook.setVisibility(View.VISIBLE);
-                textbook_layout.removeAllViews();
-            }
-            if (chapter_layout != null) {
-                edit_chapter.setVisibility(View.VISIBLE);
-                chapter_layout.removeAllViews();
-            }
+            clearDependentRow(subject_layout, edit_subject);
+            clearDependentRow(material_layout, edit_material);
+            clearDependentRow(knowledge_layout, edit_knowledge);
+            clearDependentRow(textbook_layout, edit_textbook);
+            clearDependentRow(chapter_layout, edit_chapter);
             // Every level id is cleared except resourceType, which belongs to the separate type
             // row.
             studyId = -1;
@@ -286,22 +283,10 @@
             if (subject_layout != null) {
                 subject_layout.removeAllViews();
             }
-            if (material_layout != null) {
-                edit_material.setVisibility(View.VISIBLE);
-                material_layout.removeAllViews();
-            }
-            if (knowledge_layout != null) {
-                edit_knowledge.setVisibility(View.VISIBLE);
-                knowledge_layout.removeAllViews();
-            }
-            if (textbook_layout != null) {
-                edit_textbook.setVisibility(View.VISIBLE);
-                textbook_layout.removeAllViews();
-            }
-            if (chapter_layout != null) {
-                edit_chapter.setVisibility(View.VISIBLE);
-                chapter_layout.removeAllViews();
-            }
+            clearDependentRow(material_layout, edit_material);
+            clearDependentRow(knowledge_layout, edit_knowledge);
+            clearDependentRow(textbook_layout, edit_textbook);
+            clearDependentRow(chapter_layout, edit_chapter);
             // studyId is kept because the study-section chip that led to this request is still
             // selected.
             courseId = -1;
@@ -331,14 +316,8 @@
             if (knowledge_layout != null) {
                 knowledge_layout.removeAllViews();
             }
-            if (textbook_layout != null) {
-                edit_textbook.setVisibility(View.VISIBLE);
-                textbook_layout.removeAllViews();
-            }
-            if (chapter_layout != null) {
-                edit_chapter.setVisibility(View.VISIBLE);
-                chapter_layout.removeAllViews();
-            }
+            clearDependentRow(textbook_layout, edit_textbook);
+            clearDependentRow(chapter_layout, edit_chapter);
             matId = -1;
             grade = -1;
             chapterId = -1;
@@ -369,10 +348,7 @@
             if (textbook_layout != null) {
                 textbook_layout.removeAllViews();
             }
-            if (chapter_layout != null) {
-                edit_chapter.setVisibility(View.VISIBLE);
-                chapter_layout.removeAllViews();
-            }
+            clearDependentRow(chapter_layout, edit_chapter);
             // matId and knowledgeId are kept, because the material chip that led here stays
             // selected and the knowledge row is not rebuilt.
             grade = -1;
